The full-argument constructor of the cnpedite row object stores its numeric arguments as given, while every setter rounds them first. Quantity, unit value and quantity served are rounded to four decimals, and the ICMS and IPI percentages to two. So a row built in one call can hold values like 2.123456 or 17.999 that the same row could never hold if filled through its setters. Saving or comparing such a row then gives different results depending only on how it was built. Both paths should produce the same stored values, with the column comments describing that.

The class has two ways to produce a populated row. The no-argument constructor calls initialize, which pushes null through every setter. After that, callers fill the columns through the setters. The double setters never store a value as received. setItemquantidade, setItemvalorunitario and setQuantatendida store FglDouble.round(value, 4). setItempercentualicms and setItempercentualipi store FglDouble.round(value, 2). The int and long overloads box into a Double and delegate, so they take the same rounding path.

The full-argument constructor assigns all sixteen fields directly, and its own comment says so: the double arguments skip FglDouble.round. That is the weakness. The scale is part of what the class enforces for each column, because the setters are the only place that knows it. The class header repeats the same split: the full-argument constructor "writes the fields directly instead". A row built through the constructor can therefore carry more precision than the column rules allow. Whatever later writes the object to the table, or compares it with a row read back, sees a value the setters would have trimmed.

Take itemquantidade = 2.123456 and itempercentualicms = 17.999. Today the constructor keeps 2.123456 and 17.999, and getItemquantidade() and getItempercentualicms() return exactly those. Creating an empty instance and calling setItemquantidade(2.123456) and setItempercentualicms(17.999) instead stores FglDouble.round of each, at scale 4 and 2. With ordinary half-up rounding that gives 2.1235 and 18.0. With the fix, the constructor yields the same 2.1235 and 18.0 as the setters, whatever FglDouble.round exactly does at the boundary, because both paths go through the same call. A value already within scale, such as 3.5 for itemquantidade, is presumably unchanged by the rounding and reads back the same on both paths.

I see two ways to close the gap. One is to copy the FglDouble.round calls, with their scales, into the constructor. That puts the scale of each column in two places, and the next change to a scale would have to find both. The other is for the constructor to delegate to the setters, the same way initialize already does. I prefer delegation. It keeps the rounding rule in one place per column, and it matches how the rest of the class routes values. Calling instance methods from a constructor is already the pattern here, since the no-argument constructor calls initialize, which calls the same setters.

I need to check overload resolution for the double parameters. Each double column has three setters: int, long and Double. A double argument cannot narrow to int or long, so the compiler falls through to boxing and picks the Double overload. That is the one that rounds and clears the flag. The two int columns take Integer, so the int parameters box into setPedidoid and setItemnumero without ambiguity. The String setters just assign, so routing them through setters changes nothing for those columns. I still send them through setters so the body reads uniformly.

The null flags deserve a look, because the constructor comment makes a point of them. Today they are never touched and remain at Java's default false. Through the setters, each non-null value explicitly sets its flag to false. The observable state is the same: a 0 passed to the constructor still reads as a real zero, and isPedidoidNull() and similar methods still return false. Only the comment's wording needs to change, from "no flag is touched" to the flags being cleared by the setters.

The visible change for callers is limited to the five double columns. When a constructor argument has more decimals than its column's scale, the getter now returns the rounded value instead of the raw one. Int columns, String columns and in-scale doubles behave exactly as before. No signature changes, so every existing call to the full-argument constructor still compiles. The @Coluna names and type labels stay as they are, so nothing about the stored format moves.

Three comments become false or incomplete and need mending. The class header says the full-argument constructor writes fields directly; it should say the constructor goes through the setters too. The constructor's own comment says it bypasses the setters and skips FglDouble.round; it should describe delegation, the rounding and the cleared flags. The comment on the itemquantidade field says the setters round at scale 4 and lists the other columns. I extend it to say the full-argument constructor applies the same rounding, so a reader of the column docs does not assume the constructor is an exception.

As an edge case, NaN or infinite doubles passed to the constructor now go through FglDouble.round. Whatever that method does with them is what the setters already do, so the two paths agree even there. Negative values round the same way through both paths. For a null numeric column, callers still need the no-argument constructor plus setters. The full-argument constructor takes primitives for the numeric columns and cannot express null for them, and I am not changing that.

A test should build a row with the full-argument constructor using 2.123456 for itemquantidade, 17.999 for itempercentualicms, and similar out-of-scale values for itemvalorunitario, itempercentualipi and quantatendida. It should then build a second row through the no-argument constructor and the setters, and assert that all five getters are equal across the two rows. It should also assert that a constructor argument of 0 for pedidoid leaves isPedidoidNull() false and getPedidoid() at 0. Finally, a within-scale value such as 3.5 should pass through unchanged.

@@ -4,8 +4,8 @@
  * primitive with a boolean flag so a null column can be told apart from zero: the boxed setters
  * set the flag and zero the value, while the int and long overloads box their argument and
  * delegate. The no-argument constructor runs initialize, which clears every column through these
- * setters, so a fresh instance reads as all nulls. The full-argument constructor writes the fields
- * directly instead.
+ * setters, so a fresh instance reads as all nulls. The full-argument constructor also goes through
+ * the setters, so its values are rounded and flagged exactly as setter calls would leave them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,7 +50,7 @@
 	/**
 	 * The setters pass this value through FglDouble.round with scale 4, as they do for
 	 * itemvalorunitario and quantatendida. itempercentualicms and itempercentualipi use scale 2
-	 * instead.
+	 * instead. The full-argument constructor delegates to the setters and applies the same rounding.
 	 */
 	@Coluna(nome = "cnpedite.itemquantidade", tipo = "double")
 	private double itemquantidade;
@@ -116,27 +116,28 @@
 	}
 
 	/**
-	 * Assigns fields directly and bypasses the setters. No Null flag is touched, so each stays at
-	 * Java's default false, and the double arguments are stored without FglDouble.round. A 0
-	 * passed here therefore reads back as a real zero, not as null.
+	 * Assigns every column through its setter, so the double arguments are stored after
+	 * FglDouble.round with the same scale the setters use, and each Null flag is cleared because
+	 * every argument is non-null. A 0 passed here therefore reads back as a real zero, not as null.
+	 * The double arguments box to Double, so the rounding overload is the one chosen.
 	 */
 	public TabCnpedite(int pedidoid, int itemnumero, String produto, String itemunidade, String itemcodigomaterial, String itemrequisicao, String itemdescricao, String itemprazoentrega, double itemquantidade, double itemvalorunitario, double itempercentualicms, double itempercentualipi, double quantatendida, String codcontrolecliente, String itemmarcareferencia, String oritemreferencia) {
-		this.pedidoid = pedidoid;
-		this.itemnumero = itemnumero;
-		this.produto = produto;
-		this.itemunidade = itemunidade;
-		this.itemcodigomaterial = itemcodigomaterial;
-		this.itemrequisicao = itemrequisicao;
-		this.itemdescricao = itemdescricao;
-		this.itemprazoentrega = itemprazoentrega;
-		this.itemquantidade = itemquantidade;
-		this.itemvalorunitario = itemvalorunitario;
-		this.itempercentualicms = itempercentualicms;
-		this.itempercentualipi = itempercentualipi;
-		this.quantatendida = quantatendida;
-		this.codcontrolecliente = codcontrolecliente;
-		this.itemmarcareferencia = itemmarcareferencia;
-		this.oritemreferencia = oritemreferencia;
+		this.setPedidoid(pedidoid);
+		this.setItemnumero(itemnumero);
+		this.setProduto(produto);
+		this.setItemunidade(itemunidade);
+		this.setItemcodigomaterial(itemcodigomaterial);
+		this.setItemrequisicao(itemrequisicao);
+		this.setItemdescricao(itemdescricao);
+		this.setItemprazoentrega(itemprazoentrega);
+		this.setItemquantidade(itemquantidade);
+		this.setItemvalorunitario(itemvalorunitario);
+		this.setItempercentualicms(itempercentualicms);
+		this.setItempercentualipi(itempercentualipi);
+		this.setQuantatendida(quantatendida);
+		this.setCodcontrolecliente(codcontrolecliente);
+		this.setItemmarcareferencia(itemmarcareferencia);
+		this.setOritemreferencia(oritemreferencia);
 	}
 
 	public int getPedidoid() {
